The title bar has a right-hand text button and a right-hand progress view, but the base screen does little with them. It finds both views and restyles the right text for night mode. Nothing reacts when the right text is tapped, and nothing ever shows the progress view. Each page that wants a right-hand action, such as "Next" or "Send", has to wire the click itself and juggle the two views by hand.

The base screen should offer a right-hand action the same way it offers back:
- an overridable click hook;
- a way to set or hide the button's text;
- a busy state that shows the progress, blocks repeat taps, and puts the button back as it was when it ends.

Today `initViews` looks up four views inside `titleBar`: `backButton`, `rightText`, `titleText` and `rightProgress`.

- `backButton` gets a click listener that goes through the overridable `onBackClicked`.
- `titleText` is reachable through the `setTitle` override.
- `rightText` only ever appears in `applyTheme`, where it gets the `btn_common` background and the button text colour for the current mode. It is styled as a button, but no click listener is installed, so a tap does nothing unless the subclass knows the field and wires it itself.
- `rightProgress` is assigned and never read again.

So the file already prepares a right-hand action slot, but gives subclasses no supported way to use it.

The gap matters for pages with a submit-like step in the title bar, for example a mobile login screen. These pages need three things:
- react to a tap on the right text;
- change that text;
- show that a request is running while stopping a second tap from firing it again.

Without help from the base class, every such page repeats the same visibility and enabled juggling. Each copy risks getting the restore step wrong, for instance showing an empty button on a page that never had one.

The back button already sets the pattern to follow: a protected hook with a sensible default, wired once in `initViews`. I mirror that. A new protected `onRightClicked` does nothing by default, and `initViews` installs a listener on `rightText` that calls it.

I prefer a hook over exposing a setter that takes a listener. The class is built around overridable template methods: `getLayoutId`, `getBackAnimationType`, `isSwipeBackEnabled`, `onBackClicked`. A subclass like `MobileActivity`, which already overrides `initViews` and `getLayoutId`, can just override one more method.

The listener drops the click while the busy state is on. The busy state also disables or hides the text, but a tap already queued can still arrive, and the flag check is the reliable guard.

On compatibility: `MobileActivity.initViews` calls `super.initViews()`. If it sets its own listener on `rightText` afterwards, that listener replaces the one from the base class and the page behaves exactly as it does now. Only pages that set nothing gain the hook, and for them the default hook does nothing.

One visible difference remains. Once a click listener is attached, Android marks the TextView clickable, so it now shows the pressed state of its `btn_common` background. Given that background, that looks like the intended behaviour.

For the text itself I add `setRightText(CharSequence)`.
- A non-empty value sets the text and makes the view `VISIBLE`.
- A null or empty value sets the text and makes the view `GONE`.

Hiding on empty text means a page can switch the action off without touching the view directly. It also means the progress view, when shown, is not pushed aside by an empty padded button.

I do not change `setTitle`. It keeps ignoring a missing title view, and `setRightText` follows the same silent no-op when the layout has no `right_text`.

The busy state is the interesting part. `setRightBusy(true)` does the following:
- Records the current visibility of `rightText` and disables it. Once `applyTheme` has run, the colour state list it set then presents the disabled look, because `applyTheme` sets a ColorStateList rather than a flat colour.
- If the layout has a `rightProgress`, makes it `VISIBLE`.
- In that case, also makes a visible `rightText` `INVISIBLE`, so the spinner takes the button's place without the title bar reflowing.

`INVISIBLE` rather than `GONE` is deliberate: it keeps the measured width, so the title does not jump left and back.

`setRightBusy(false)` reverses this: it hides the progress with `GONE`, re-enables the text and restores the recorded visibility. Calling it twice with the same value returns early, so a second `true` cannot overwrite the recorded visibility with `INVISIBLE`.

Here is how the recorded visibility resolves in the common cases:

| Before the busy state | While busy | After the busy state |
|---|---|---|
| `rightText` is `GONE` (page never set a right text) | text stays `GONE`, progress becomes `VISIBLE` | text returns to `GONE` |
| `rightText` is `VISIBLE` with "Send" | text becomes `INVISIBLE` and disabled, progress shows | "Send" is visible and enabled again |

A naive "set it back to `VISIBLE`" would get the first case wrong and show an empty button. That is exactly why the previous visibility has to be remembered.

If the layout has no `right_progress`, hiding the text would leave no feedback at all. In that case the text stays visible and is only disabled. The click guard still holds, so repeat taps are blocked either way.

`setRightText` has to cooperate with the busy state. It always stores the new visibility in the remembered field. It applies that visibility to the view right away when not busy, or when busy without a progress view, because in that case the text was never hidden.

If it is called while busy and a progress view exists, the text is updated but the view keeps its current visibility, and the stored visibility is what the view takes once the busy state ends. A page can therefore change the label to "Resend" mid-request and have it appear when the request finishes.

Any visibility a subclass sets directly on `rightText` during the busy state is overwritten on restore. The note on `setRightBusy` says so.

I also add `isRightBusy()` so subclasses can check the state. The flag and the remembered visibility are private fields next to `pendingFlag`. The remembered visibility starts as `VISIBLE`, but it is always written before it is read.

`applyTheme` needs no change. It sets the background and text colour of `rightText` but not its visibility or enabled state, so a night-mode switch during a busy state leaves the busy presentation alone. Mode 1 and mode 2 do not touch `rightText` at all.

The busy state is not saved across recreation. It describes an in-flight operation owned by the activity instance. Restoring a spinner after a configuration change, with no request behind it, would leave the button stuck disabled.

The class comment currently lists what the base screen wires: back and swipe-back. I extend it to mention the right-hand action so it stays accurate.

A test should pin down the following:
- A tap on the right text reaches `onRightClicked` when idle and is dropped while busy.
- Busy on a page whose right text is `GONE` shows the progress and ends with the text still `GONE`.
- Busy on a visible "Send" ends with the text visible and enabled.
- `setRightText("")` hides the view.
- `setRightText("Resend")` during the busy state takes effect only after it ends.
- On a layout without `right_progress`, busy only disables the text.
- Calling `setRightBusy(true)` twice and then `false` once restores the original visibility.

@@ -19,8 +19,8 @@
 
 /**
  * Base screen for the SDK's pages: it makes the window full screen without a title, finds the
- * title-bar views by resource name, wires back and swipe-back, and restyles views when night mode
- * changes.
+ * title-bar views by resource name, wires back, swipe-back and the right-hand title-bar action,
+ * and restyles views when night mode changes.
  */
 public class BaseActivity extends AbsActivity {
 
@@ -49,6 +49,15 @@
 	protected SdkAppData themeConfig;
 	private boolean pendingFlag = false;
 	/**
+	 * Whether the right-hand action is showing its busy state. Clicks on the right text are
+	 * dropped while it is true.
+	 */
+	private boolean rightBusy = false;
+	/**
+	 * Visibility that rightText takes again when the busy state ends.
+	 */
+	private int rightTextVisibility = View.VISIBLE;
+	/**
 	 * 是否夜间模式
 	 * true：开启夜间模式
 	 * false：关闭夜间模式
@@ -78,6 +87,18 @@
 				}
 			});
 		}
+		if (rightText != null) {
+			// A subclass that sets its own listener after super.initViews() replaces this one.
+			rightText.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Clicks that arrive while the busy state is showing are dropped.
+					if (!rightBusy) {
+						onRightClicked();
+					}
+				}
+			});
+		}
 
 		View overlay = findViewById(ResourcesId.inst().getId("id", "swipe_overlay"));
 		if (overlay instanceof SwipeOverlayFrameLayout) {
@@ -148,6 +169,68 @@
 
 	protected void onBackClicked() {
 		onBackPressed();
+	}
+
+	/**
+	 * Called when the right text of the title bar is clicked and the busy state is not showing.
+	 * Does nothing by default.
+	 */
+	protected void onRightClicked() {
+	}
+
+	/**
+	 * Sets the right text of the title bar. A null or empty text hides it. While the busy state
+	 * hides the text, the new text is kept and shown once the busy state ends. It is silently
+	 * ignored when the layout has no right text view.
+	 */
+	protected void setRightText(CharSequence text) {
+		if (rightText == null) {
+			return;
+		}
+		rightText.setText(text);
+		int visibility = (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
+		rightTextVisibility = visibility;
+		// The text is hidden during the busy state only when a progress view takes its place.
+		if (!rightBusy || rightProgress == null) {
+			rightText.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows or ends the busy state of the right-hand action. While busy the right text is
+	 * disabled, and when the layout has a progress view that view is shown and a visible right
+	 * text is made invisible. Ending the busy state hides the progress view and gives the right
+	 * text back the visibility it had before, overriding any visibility set on it meanwhile.
+	 */
+	protected void setRightBusy(boolean busy) {
+		if (rightBusy == busy) {
+			return;
+		}
+		rightBusy = busy;
+		if (busy) {
+			if (rightText != null) {
+				rightTextVisibility = rightText.getVisibility();
+				rightText.setEnabled(false);
+				if (rightProgress != null && rightTextVisibility == View.VISIBLE) {
+					rightText.setVisibility(View.INVISIBLE);
+				}
+			}
+			if (rightProgress != null) {
+				rightProgress.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (rightProgress != null) {
+				rightProgress.setVisibility(View.GONE);
+			}
+			if (rightText != null) {
+				rightText.setEnabled(true);
+				rightText.setVisibility(rightTextVisibility);
+			}
+		}
+	}
+
+	protected boolean isRightBusy() {
+		return rightBusy;
 	}
 
 	/**
